The tab test demo is meant to show how tab placement and tab layout policy behave, but every tabbed pane holds only six short color tabs. Unless the window is made very small, those tabs probably fit in a single run, so the wrapping pane and the scrolling pane in each split look the same and the demo never shows what the two policies do differently. I would like a second choice on the tab, next to the placement radios, that switches all tabbed panes between the current six tabs and enough tabs to overflow a run. The existing tabs and the placement behaviour should stay as they are.

Today the tab offers one control group. Four radios are bound to `orientationModel`, and a value change listener calls `cardPanel.showCard` with the new card name. Each card is a split pane from `buildSplittedTabs`. On one side it has a tabbed pane built with `WRAP_TAB_LAYOUT` and on the other side one built with `SCROLL_TAB_LAYOUT`. `buildTabPanel` fills each tabbed pane with six empty panels titled Black, White, Red, Green, Blue and Yellow.

The point of putting the two layout policies side by side is to compare them. That comparison only means something when the tabs need more room than one run gives them. Six short titles in half of the demo window probably fit on one line for TOP and BOTTOM, and in one column for LEFT and RIGHT. When they fit, a wrapping pane and a scrolling pane draw the same thing. So with the default window size, half of what the tab is supposed to show is invisible. The cause is simply the fixed, small tab count in `buildTabPanel`.

I want the user to be able to overflow the runs on purpose. A fixed larger count would also trigger overflow, but it would take away the calm default view and make the placement comparison noisier. A choice between a few tabs and many tabs keeps both views. The file already binds radios to a `ValueHolder` with `binder.bind(...).to(radio, choice)`, so a second small radio group in the same style fits best. It needs no new kind of binding and matches the "Tab position" row.

The model for the new choice holds the number of tabs as an `Integer`. The radios use two constants: `FEW_TABS`, which is 6 and keeps today's default, and `MANY_TABS`, which is the length of a longer color list. The radio binding compares the model value with each radio's choice value. `Integer` equality by value is all it needs, so `Integer.valueOf(6)` and the model's initial value select the Few radio at startup.

The titles move from a local array in `buildTabPanel` to a static `COLORS` array. It begins with the same six names in the same order and continues with fourteen more: Orange, Pink, Magenta, Cyan, Gray, Brown, Purple, Olive, Navy, Teal, Maroon, Silver, Gold and Beige. That makes twenty tabs in the many case. Keeping the first six unchanged means the Few view is exactly what the demo shows today.

Switching the count needs a reference to every tabbed pane that has already been built. Right now `buildSplittedTabs` and `buildTabPanel` are static and keep nothing. I make them instance methods, and `buildTabPanel` adds each pane it creates to a `tabbedPanes` list. Both methods are private, so nothing outside the class is affected. The only caller outside the class constructs the tab and calls `build()`, and that still returns the same kind of component.

One option would be to rebuild all eight tabbed panes, or the whole card panel, when the count changes. That would throw away the selected card's selection, the split pane divider positions and the selected tabs. Instead, a single static helper, `setTabCount`, brings an existing pane to the requested count. While the pane has too many tabs, it removes the last tab. While it has too few, it appends an empty transparent panel with no layout manager, titled with the color at the next index. `buildTabPanel` uses the same helper for the initial fill, using the model's current value, so the startup path and the change path cannot drift apart. The comment about the empty panels moves with that code.

Here are two examples. At startup the count model holds 6. Under both the present and the new code, each of the eight panes gets tabs Black through Yellow, and nothing else on screen differs except the new row. After the user picks Many, the listener receives 20. Each pane keeps its six tabs and gains Orange through Beige at indices 6 to 19. The wrap pane then shows several runs and the scroll pane shows one run with scroll arrows, at least at ordinary window sizes. When the user goes back to Few, tabs 19 down to 6 are removed and Black through Yellow remain with their original panel instances.

One edge case is the selected tab. If the user has selected, say, Teal at index 15 and then returns to Few, removing that tab lets `JTabbedPane` itself move the selection to a tab that remains. I don't need to manage that. Tabs at indices below six are never touched, so a selection among them is kept. Appending never changes the selection.

Another edge case is ordering. The count listener is registered in `initEventHandling`, the same as the orientation listener, after the bindings are set up. The tabbed panes, however, only exist once `build()` runs. Before that the list is empty, and a change would affect nothing. Because `buildTabPanel` reads the model's current value at build time, the panes still start with the right count. The count listener updates the panes of all four cards, not only the visible one, so switching placement afterwards shows the same count.

The layout in `build()` gains a row. The rows become "p, $lg, p, $pg, f:p:g". The existing label and bar stay in row 1, a "Tab _count:" label and a bar with the Few and Many radios go into row 3, and the card panel moves to row 5, still spanning the three columns and taking the extra height. The comment there has to describe the new rows. The mnemonics F, M and C do not collide with T, B, L, I and P already used on this tab.

The existing orientation handler is named `onValueChanged`. With two value models that name becomes ambiguous, so I rename it to `onOrientationChanged` next to the new `onTabCountChanged`. It is private and referenced only through the method reference in `initEventHandling`. The header comment at the top of the file says each pane has six tabs, which will no longer always be true, so it has to mention the second radio pair and the twenty-tab case.

New imports are `java.util.ArrayList` and `java.util.List`. Nothing else from outside is needed, because `JTabbedPane.getTabCount`, `removeTabAt` and `addTab` are standard Swing, and the factory and binder calls are the same kind the file already makes.

A test should build the tab, set the count model to `MANY_TABS` and check that every registered tabbed pane has twenty tabs titled in `COLORS` order. It should then set the model back to `FEW_TABS` and check that each pane has six tabs, Black through Yellow, with the same content components as before the round trip. It should also check that the orientation radios still switch cards as before.

@@ -3,7 +3,9 @@
  * card panel below shows the matching pair of tabbed panes. All four radios are bound to one value
  * holder that stores a card name, and a change listener on that holder switches the visible card.
  * For each placement a split pane holds one tabbed pane that wraps its tab runs and one that
- * scrolls them, each with six empty tabs named after colors.
+ * scrolls them, each with empty tabs named after colors. A second pair of radios switches all
+ * tabbed panes between six tabs and twenty, so that the runs overflow and wrapping and
+ * scrolling look different.
  */
 package com.jgoodies.looksdemo;
 
@@ -17,6 +19,8 @@
 import com.jgoodies.layout.factories.Paddings;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,14 +38,40 @@
   private static final String CARD_RIGHT  = "right";
 
   /**
+   * Tab titles in the order the tabs appear. The first six are shown by default; the full list
+   * is long enough that the tab runs no longer fit, so wrapping and scrolling differ visibly.
+   */
+  private static final String[] COLORS = {
+      "Black", "White", "Red", "Green", "Blue", "Yellow",
+      "Orange", "Pink", "Magenta", "Cyan", "Gray", "Brown",
+      "Purple", "Olive", "Navy", "Teal", "Maroon", "Silver",
+      "Gold", "Beige"
+  };
+
+  private static final Integer FEW_TABS  = Integer.valueOf(6);
+  private static final Integer MANY_TABS = Integer.valueOf(COLORS.length);
+
+  /**
    * Holds one of the four card names; starts at CARD_TOP, so Top is the selected radio at startup.
    */
   private final ValueModel orientationModel = new ValueHolder(CARD_TOP);
+
+  /**
+   * Holds the number of tabs per tabbed pane, either FEW_TABS or MANY_TABS; starts at FEW_TABS.
+   */
+  private final ValueModel tabCountModel = new ValueHolder(FEW_TABS);
+
+  /**
+   * All tabbed panes built so far, across all cards; updated when the tab count changes.
+   */
+  private final List<JTabbedPane> tabbedPanes = new ArrayList<>();
 
   private JRadioButton topRadio;
   private JRadioButton bottomRadio;
   private JRadioButton leftRadio;
   private JRadioButton rightRadio;
+  private JRadioButton fewRadio;
+  private JRadioButton manyRadio;
   private JGCardPanel cardPanel;
 
 
@@ -65,6 +95,8 @@
     bottomRadio = factory.createRadioButton("_Bottom");
     leftRadio = factory.createRadioButton("_Left");
     rightRadio = factory.createRadioButton("R_ight");
+    fewRadio = factory.createRadioButton("_Few");
+    manyRadio = factory.createRadioButton("_Many");
     cardPanel = new JGCardPanel();
     cardPanel.setOpaque(false);
   }
@@ -78,34 +110,50 @@
     binder.bind(orientationModel).to(bottomRadio, CARD_BOTTOM);
     binder.bind(orientationModel).to(leftRadio, CARD_LEFT);
     binder.bind(orientationModel).to(rightRadio, CARD_RIGHT);
+    // The count radios work the same way and store one of the two tab counts.
+    binder.bind(tabCountModel).to(fewRadio, FEW_TABS);
+    binder.bind(tabCountModel).to(manyRadio, MANY_TABS);
   }
 
 
   private void initEventHandling() {
-    orientationModel.addValueChangeListener(this::onValueChanged);
-  }
-
-
-  private void onValueChanged(PropertyChangeEvent evt) {
+    orientationModel.addValueChangeListener(this::onOrientationChanged);
+    tabCountModel.addValueChangeListener(this::onTabCountChanged);
+  }
+
+
+  private void onOrientationChanged(PropertyChangeEvent evt) {
     // The new value is one of the names written by the radios, which are the same keys the cards
     // are added under.
     cardPanel.showCard((String) evt.getNewValue());
   }
 
 
+  private void onTabCountChanged(PropertyChangeEvent evt) {
+    // Updates the panes of every card, not only the visible one, so switching placement later
+    // shows the same count.
+    int tabCount = ((Integer) evt.getNewValue()).intValue();
+    for (JTabbedPane tabbedPane : tabbedPanes) {
+      setTabCount(tabbedPane, tabCount);
+    }
+  }
+
+
 
   // Building Panels ******************************************************************
 
   JComponent build() {
-    // The label and radio bar share row 1; the card panel spans all three columns in row 3, which
-    // fills and takes the extra height.
+    // The position label and radio bar share row 1, the count label and radio bar share row 3;
+    // the card panel spans all three columns in row 5, which fills and takes the extra height.
     return new FormBuilder()
         .columns("pref, $lcg, pref:grow")
-        .rows("p, $pg, f:p:g")
+        .rows("p, $lg, p, $pg, f:p:g")
         .padding(Paddings.DIALOG)
         .add("Tab _position:").xy(1, 1)
         .addBar(topRadio, bottomRadio, leftRadio, rightRadio).xy(3, 1)
-        .add(buildMainPanel()).xyw(1, 3, 3)
+        .add("Tab _count:").xy(1, 3)
+        .addBar(fewRadio, manyRadio).xy(3, 3)
+        .add(buildMainPanel()).xyw(1, 5, 3)
         .build();
   }
 
@@ -121,7 +169,7 @@
   }
 
 
-  private static JComponent buildSplittedTabs(int tabPlacement) {
+  private JComponent buildSplittedTabs(int tabPlacement) {
     // TOP and BOTTOM put the two tabbed panes side by side; LEFT and RIGHT stack them, e.g. LEFT
     // gives VERTICAL_SPLIT with the wrapping pane above the scrolling one.
     int split =
@@ -138,18 +186,29 @@
   }
 
 
-  private static JComponent buildTabPanel(int tabPlacement, int tabLayoutPolicy) {
+  private JComponent buildTabPanel(int tabPlacement, int tabLayoutPolicy) {
     JTabbedPane tabbedPane = new JTabbedPane(tabPlacement, tabLayoutPolicy);
-    String[] colors = {
-        "Black", "White", "Red", "Green", "Blue", "Yellow"
-    };
-    for (String color : colors) {
+    setTabCount(tabbedPane, ((Integer) tabCountModel.getValue()).intValue());
+    tabbedPanes.add(tabbedPane);
+    return tabbedPane;
+  }
+
+
+  /**
+   * Removes tabs from the end or appends tabs titled from COLORS until the pane holds
+   * {@code tabCount} tabs; the first tabs and their contents are kept.
+   */
+  private static void setTabCount(JTabbedPane tabbedPane, int tabCount) {
+    while (tabbedPane.getTabCount() > tabCount) {
+      tabbedPane.removeTabAt(tabbedPane.getTabCount() - 1);
+    }
+    while (tabbedPane.getTabCount() < tabCount) {
+      String color = COLORS[tabbedPane.getTabCount()];
       // Empty transparent panels with no layout manager serve only as tab contents.
       JPanel p = new JPanel(null);
       p.setOpaque(false);
       tabbedPane.addTab(color, p);
     }
-    return tabbedPane;
   }
 
 
